Inline icons in a text always show as their full scaled rectangle. The class already has a circle-cropping helper, but the span never uses it, so round, avatar-style icons cannot be shown. Add an opt-in way for callers to request a circular icon. Existing spans must look exactly as they do today.

Both load paths end in setBitmap. The resource path decodes the image and hands it over directly, and the URL path does so from the Glide target. setBitmap scales the bitmap to siz2e pixels high with scaleBitmap. It wraps the result in a BitmapDrawable whose intrinsic size becomes the bounds, and it installs that drawable by reflection. The static toCircle helper sits right next to it, but nothing in the span calls it. A caller who wants a round icon would have to give up the span's own loading and crop the image by hand.

I want a boolean flag, off by default, with a public setCircle(boolean) that returns the span. Returning the span lets it be chained straight from the constructor inside setSpan. Inside setBitmap, when the flag is set, the scaled bitmap goes through toCircle before it is wrapped. I prefer this to a new constructor overload, because there are already three constructors and each caller would need a longer argument list. Cropping after scaling, rather than before, means toCircle works on the small bitmap. The scaled height also stays the reference size.

Take an example with siz2e of 30 and a 120x60 icon. Today it scales to 60x30, and the span is 60 pixels wide. With the flag set, toCircle sees a width of 60, which is more than the height of 30. It crops the centre from 15 to 45 and returns a 30x30 circle with radius 15, so the bounds and the span width become 30. A portrait 30x60 icon scales to 15x30. toCircle keeps only its top 15x15 square, so that icon ends up 15 pixels tall. draw still centres it by bounds.bottom, so it stays vertically centred on the line.

The flag is read only inside setBitmap, which the resource path calls straight from the first getDrawable and the URL path calls later from the Glide target, after the placeholder has already set loaded. Setting the flag after the first layout therefore has no effect on resource spans, and affects URL spans only if Glide has not yet delivered, and the javadoc has to say so. Resource-based spans also pass through setBitmap, so they get cropped too. The placeholder is untouched, since it has zero bounds anyway. The setBitmap comment needs to mention the crop. A test should check that the flag, left unset, leaves a 120x60 source at 60x30, and that with the flag set the same source becomes 30x30.

@@ -60,6 +60,11 @@
     private int siz2e;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * When true, setBitmap masks the scaled bitmap to a circle through toCircle before installing
+     * it.
+     */
+    private boolean circle = false;
 
     /**
      * Passing placeholderRes to super gives the parent a drawable to return before any load. A
@@ -132,14 +137,26 @@
     }
 
     /**
-     * Scales the bitmap to siz2e pixels high and uses its intrinsic size as bounds, which becomes
-     * the span's width and height. It then installs it the same way as the placeholder and
-     * redraws.
+     * Crops the loaded image to a circle, for avatar-style icons. It takes effect only when set
+     * before the span's first getDrawable call, that is before the text holding it is shown.
+     */
+    public GlideImageSpan setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    /**
+     * Scales the bitmap to siz2e pixels high and, if circle is set, crops it to a circle. It uses
+     * the result's intrinsic size as bounds, which becomes the span's width and height. It then
+     * installs it the same way as the placeholder and redraws.
      */
     private void setBitmap(Bitmap bitmap) {
         try {
             Resources resources = this.textView.getContext().getResources();
             Bitmap scaledBitmap = GlideImageSpan.scaleBitmap(bitmap, this.siz2e);
+            if (this.circle) {
+                scaledBitmap = GlideImageSpan.toCircle(scaledBitmap);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, scaledBitmap);
             bitmapDrawable.setAntiAlias(true);
             bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
